Log lines give only the class and line of the caller, so after the source has moved on, an old log no longer shows which method wrote a message. Make it possible to include the calling method's name in the prefix, with today's format as the default.

The prefix comes from one stack frame, the one at CALL_STACK_INDEX. The return statement takes the class name and the line number from it and leaves the method name unused. A line number only means something next to the exact source that was built. Once lines shift, "(Foo.java:42)" points at the wrong place, while a method name usually survives. The frame already holds that name, so showing it costs no further lookup.

I make this a private constant, SHOW_METHOD, beside the level flags, because source constants are how this class is already configured. A setter or an extra parameter on the log methods would add public surface for something that is a build-time choice. It starts as false, so the prefix text stays as it is until someone opts in. It is independent of the levels: each of those is still ANDed with false, and SHOW_METHOD alone makes nothing appear.

For a caller in a.b.Foo, method onCreate, line 42, with the message "started", the present lines should give "(Foo.java:42) - started". With the option off the new lines build the same string. With it on they give "(Foo.java:42) onCreate - started". I put the name after the closing parenthesis because log viewers probably recognise the "(Foo.java:42)" form as a link to the source, and text inside it could break that. The frame has to be read in prependCallLocation itself, since a helper that took its own trace would shift the index.

Method names are printed as the frame reports them, so a constructor appears as "<init>" and a lambda body under its synthetic name. I leave those alone, as they still tell the reader where the call sits. A null message still ends as "null" through concatenation, except in the one-argument w, which passes it on as null without a prefix. A test should pin the exact text with the option off and on, including a constructor caller; it needs ENABLE_LOG turned on in the source to see any output.

@@ -31,6 +31,13 @@
 	private static final boolean DEBUG = ENABLE_LOG && false;
 	
 	/**
+	 * Set to true, this adds the caller's method name to the prefix, as
+	 * "(Foo.java:42) onCreate - msg". Set to false, the prefix holds only class and line. It does
+	 * not turn any level on.
+	 */
+	private static final boolean SHOW_METHOD = false;
+	
+	/**
 	 * Frame 0 is prependCallLocation, frame 1 the public log method and frame 2 its caller.
 	 * Calling prependCallLocation through any extra helper would report the helper instead.
 	 */
@@ -57,8 +64,14 @@
 			throw new IllegalStateException(
 					"Synthetic stacktrace didn't have enough elements: are you using proguard?");
 		}
-		return "(" + extractClassName(stackTraceArray[CALL_STACK_INDEX]) + ".java:"
-		    + stackTraceArray[CALL_STACK_INDEX].getLineNumber() + ") - " + message;
+		StackTraceElement caller = stackTraceArray[CALL_STACK_INDEX];
+		String location = "(" + extractClassName(caller) + ".java:" + caller.getLineNumber() + ")";
+		if (SHOW_METHOD) {
+			// Goes after the closing parenthesis so that "(Foo.java:42)" itself stays unchanged.
+			// A constructor shows up as "<init>".
+			location += " " + caller.getMethodName();
+		}
+		return location + " - " + message;
 	}
 
 	private static String extractClassName(StackTraceElement element) {
